When the current room has no cached room property yet, storing an incoming one wipes its announcement, so the room shows none although the incoming data carried it. The incoming announcement should survive in that case, for ordinary and manual updates alike. Once a property is cached, its announcement must still win as today.

Both setRoomProperty and setRoomPropertyManual overwrite the announce of the incoming ResponseRoomInfo with the cached one. They read it through the announce getter, which goes to the cached room_property. When roomJoin is a ResponseRoom whose room_property is still null, that getter has nothing to read and yields null. The overwrite then throws away the only announce we have. In setRoomProperty this happens when ignoreAnnounce is false; in setRoomPropertyManual it happens on every such call.

The overwrite is meant to protect an announce that we already hold, so it only makes sense when there is a cached room_property to take it from. I therefore make that the condition in both methods. The obvious alternative is to fall back to the incoming value whenever the cached announce is null or empty, the mirror image of the password handling, which falls back to the cached value when the incoming one is empty. I reject it because a cached property with an empty announce may mean that the room really has none, and today that state wins over the incoming text. Changing that would go beyond this problem.

Take an incoming announce of "Welcome" with ignoreAnnounce false. With no cached room_property, the present code sets it to null, whereas the new condition skips the overwrite and "Welcome" stays. With a cached property whose announce is "Old", both versions give "Old". setRoomPropertyManual gives the same results for these two inputs. With ignoreAnnounce true, setRoomProperty keeps "Welcome" before and after the change.

I leave the password fallback alone: it only acts on an empty incoming password, so it cannot lose a real one. The comments in both methods need to state the new condition, because they currently do not mention the case where no room_property is cached. A test should pin down both methods with a null room_property and with a cached one, including a cached property whose announce is null, which must still replace the incoming text.

@@ -192,9 +192,10 @@
         (roomJoin as? ResponseRoom)?.let {
             // The announce getter here reads the cached room_property, so with ignoreAnnounce
             // false the incoming announce is replaced by the cached one, and with true the
-            // incoming one is kept. An empty incoming password likewise falls back to the cached
-            // password.
-            if (!ignoreAnnounce) {
+            // incoming one is kept. Without a cached room_property there is no announce to
+            // preserve, so the incoming one is kept as well. An empty incoming password falls
+            // back to the cached password.
+            if (!ignoreAnnounce && it.room_property != null) {
                 roomProperty.announce = announce
             }
             if (TextUtils.isEmpty(roomProperty.password)) {
@@ -210,9 +211,12 @@
     // 更新房间属性并标记 ownerManualUpdateCover
     fun setRoomPropertyManual(roomProperty: ResponseRoomInfo) {
         (roomJoin as? ResponseRoom)?.let {
-            // Unlike setRoomProperty, the cached announce always wins here, and the cover flag is
-            // set to true.
-            roomProperty.announce = announce
+            // Unlike setRoomProperty, the announce of a cached room_property always wins here,
+            // and the cover flag is set to true. The incoming announce is kept only when no
+            // room_property is cached yet.
+            if (it.room_property != null) {
+                roomProperty.announce = announce
+            }
             if (TextUtils.isEmpty(roomProperty.password)) {
                 roomProperty.password = password
             }
